The bow tests fire only a single shot from an inventory whose ammunition sits in slot 0. Nothing checks what happens over several shots: that the bow stops once the arrows run out, that it wears by one per shot that actually fires, that it draws from later slots once slot 0 is empty, or that creative mode and Infinity keep firing shot after shot. These are the everyday uses of a bow. The test helpers should allow ammunition in several slots and repeated releases, and cases should cover these behaviours.

Today the `player` helper takes a creative flag and one arrow count. It always puts that stack into inventory slot 0 and the bow into the main hand. The `release` helper calls `func_77659_a` and then `func_77615_a` exactly once and returns the player's world. That world's `entities` list collects whatever the bow spawned. Every bow assertion is therefore about one shot from one slot.

`theBowShootsTheCustomArrow` pins down the single shot well. With three arrows the stack drops to two, the bow's damage becomes 1, a creative player fires with nothing, an empty survival player fires nothing, and Infinity lets that same player fire. What it cannot express is a sequence. The bow could keep firing after slot 0 reaches zero. It could wear even on a release that fires nothing. It could ignore ammunition outside slot 0. Any of these would pass today, because the helpers have no way to set up those situations.

I want two small options in the helpers, and the new cases build on them. The first is to let `player` fill several slots. I make its count parameter varargs, so `player(false, 1, 2)` puts one arrow in slot 0 and two in slot 1. The existing calls `player(false, 3)`, `player(true, 0)` and `player(false, 0)` compile unchanged and still fill only slot 0. `player(true)` with no counts fills no slot at all. That is slightly different from a count of 0, which per the existing comment still fills the slot with a stack that counts as empty. I keep that comment and extend it to say that each count goes to the slot at its position.

The second option is a `release(player, shots)` overload that repeats the draw-and-release pair. The old one-argument `release` delegates with one shot, so every current call gets exactly what it gets now. I prefer this to loops inside the tests. The existing comment about why `func_77659_a` must come first belongs with those two calls. Keeping them in one place means every test fires the bow the same way. The returned world is the same object after every shot, so its `entities` list holds all the arrows in firing order.

I considered a separate helper that takes a list of stacks or a map of slots to counts. Varargs of counts is enough, because every ammunition stack here is the plain arrow item. It also leaves all current call sites as they are. I also thought about a charge-time parameter for `func_77615_a`, which is passed 0 today. But nothing in the test file says how the bow turns that value into velocity. Asserting on it would mean guessing, while the shot count follows directly from what the existing test already establishes.

The first new case starts with `player(false, 2)` and releases three times. The existing test shows one arrow is used per shot. It also shows a survival player with an empty slot 0 fires nothing. So the expected result is two entities, slot 0 at count 0, and bow damage 2. The third release probably leaves the bow unworn because nothing was fired. The test pins that down, since a bow that wore on empty releases would read 3. Reading the damage through `func_184607_cu` after the third release relies on what the existing comment already states: a release that fires nothing still leaves the hand active, so the call reaches the bow stack. I also check that each spawned entity is an `ArrowCustomEntity`. The current test only casts the first one to `AbstractArrowEntity`, so this sharpens the claim made in its name.

The second new case covers later slots. With `player(false, 1, 2)` and two releases, the first shot should empty slot 0 and the second should come from slot 1. That gives two entities, slot 0 at 0 and slot 1 at 1. A companion check uses `player(false, 0, 0, 1)` and a single release. Two empty-counting stacks sit in front of the only real arrow, and the bow should still fire once and bring slot 2 to 0. The bow probably searches the whole inventory, as bows normally do. If it only looked at slot 0, this case would fail, and that is the gap it is meant to expose.

The third new case goes at the end of the file. It covers the two ways to shoot without using up ammunition. `release(player(true), 3)` must give three entities, and every one must carry `CREATIVE_ONLY` pickup. I check each of them, not just the first as the existing test does. For Infinity I follow the existing pattern. One release activates the hand and fires nothing, because the archer has no ammunition. Then level 1 of `field_185312_x` goes onto the active bow stack, and three more releases must add three entities. After the empty first release the list is empty, so its size afterwards is exactly 3.

Existing assertions stay as they are. I only add cases, and the old helpers behave as before for every argument the current tests pass. The header comment says each world has ammunition in slot 0 and collects what the bow spawns. That is no longer the whole truth, so I reword it: ammunition starts at slot 0 and may continue into later slots, and the list collects the arrows shot after shot.

One edge case deserves care. If the bow decremented a stack past zero, or treated a zero-count stack as real ammunition, the exhaustion case would show it. It would see a third entity, or a negative or nonzero count in slot 0. `func_190916_E` on a shrunk-to-empty stack should report 0, just as the original `player(false, 0)` stack counts as empty. Asserting 0 there matches what the existing comment says about empty stacks. Another edge case is a releases count of 0. The overload then fires nothing and simply returns the world. No test needs that, but it falls out of the loop naturally and does nothing surprising.

To sum up the examples: today `player(false, 2)` can only be released once, leaving one entity and a count of 1 in slot 0. With the new lines, `release(player(false, 2), 3)` yields two entities, count 0 and bow damage 2. Today there is no way to write `player(false, 1, 2)`. With the new lines, two releases yield two entities, with slot 0 at 0 and slot 1 at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the registries, the tab, tool and armor values, drops, the apple
- * and the bow and its arrow. Each test player gets its own server world with ammunition in slot 0,
- * and that world's entities list collects what the bow spawns.
+ * and the bow and its arrow. Each test player gets its own server world with ammunition starting at
+ * slot 0 and possibly continuing into later slots, and that world's entities list collects what the
+ * bow spawns, shot after shot.
  */
 package net.mcreator.zouvecraft_remaster;
 
@@ -28,20 +29,30 @@
 		ModLoader.loadMods();
 	}
 
-	static ServerPlayerEntity player(boolean creative, int arrows) {
+	static ServerPlayerEntity player(boolean creative, int... arrows) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		player.field_71075_bZ.field_75098_d = creative;
-		// A count of 0 still fills the slot, but the stack counts as empty.
-		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151032_g, arrows));
+		// Each count fills the slot at its position, starting at slot 0. A count of 0 still fills
+		// the slot, but the stack counts as empty; with no counts no slot is filled.
+		for (int slot = 0; slot < arrows.length; slot++)
+			player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151032_g, arrows[slot]));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MCreatorAzureBow.block, 1));
 		return player;
 	}
 
 	static World release(ServerPlayerEntity player) {
-		// This call must come first, because in the loaded LivingEntity func_184607_cu gives an
-		// empty stack until a hand is active.
-		MCreatorAzureBow.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		MCreatorAzureBow.block.func_77615_a(player.func_184607_cu(), player.field_70170_p, player, 0);
+		return release(player, 1);
+	}
+
+	static World release(ServerPlayerEntity player, int shots) {
+		// Every shot draws and releases again in the same world, so its entities list collects
+		// the arrows in the order they were fired.
+		for (int shot = 0; shot < shots; shot++) {
+			// This call must come first, because in the loaded LivingEntity func_184607_cu gives an
+			// empty stack until a hand is active.
+			MCreatorAzureBow.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			MCreatorAzureBow.block.func_77615_a(player.func_184607_cu(), player.field_70170_p, player, 0);
+		}
 		return player.field_70170_p;
 	}
 
@@ -114,6 +125,32 @@
 	}
 
 	@Test
+	void theBowKeepsFiringUntilTheAmmunitionRunsOut() {
+		ServerPlayerEntity player = player(false, 2);
+		// Three releases with two arrows must fire twice; the third finds slot 0 empty and spawns
+		// nothing, like a player who starts with no ammunition.
+		World world = release(player, 3);
+		assertEquals(2, world.entities.size());
+		for (Object entity : world.entities)
+			assertTrue(entity instanceof ArrowCustomEntity);
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+		// Only the shots that fired may wear the bow.
+		assertEquals(2, player.func_184607_cu().func_77952_i());
+	}
+
+	@Test
+	void theBowDrawsFromLaterSlotsOnceSlotZeroIsEmpty() {
+		ServerPlayerEntity player = player(false, 1, 2);
+		assertEquals(2, release(player, 2).entities.size());
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		// Empty stacks in front of the only real arrow must not stop the bow either.
+		ServerPlayerEntity late = player(false, 0, 0, 1);
+		assertEquals(1, release(late).entities.size());
+		assertEquals(0, late.field_71071_by.func_70301_a(2).func_190916_E());
+	}
+
+	@Test
 	void theArrowSpawnsOnClientsRendersAsAnArrowAndDiesInTheGround() {
 		ArrowCustomEntity arrow = (ArrowCustomEntity) MCreatorAzureBow.arrow.func_200721_a(new World(false));
 		SpawnEntity packet = (SpawnEntity) arrow.func_213297_N();
@@ -124,4 +161,19 @@
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
 	}
+
+	@Test
+	void creativeAndInfinityNeverRunOut() {
+		// A creative player with no ammunition slot at all fires every time, and every arrow gets
+		// CREATIVE_ONLY pickup.
+		World world = release(player(true), 3);
+		assertEquals(3, world.entities.size());
+		for (Object entity : world.entities)
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) entity).field_70251_a);
+		ServerPlayerEntity archer = player(false);
+		// The first release activates the hand so that the enchantment reaches the bow stack.
+		assertTrue(release(archer).entities.isEmpty());
+		archer.func_184607_cu().enchantments.put(net.minecraft.enchantment.Enchantments.field_185312_x, 1);
+		assertEquals(3, release(archer, 3).entities.size());
+	}
 }
